The sheet for choosing a consult patient only does its job on the booking-success screen. On any other activity, confirming a checked patient does nothing and the sheet just stays open. No screen is told when the user backs out, or when the sheet closes because its patient list is empty.

Let any activity or fragment open the sheet and get the outcome itself: the confirmed patient, or word that the sheet closed without one. This must keep working after the host is recreated. Screens that open the sheet as they do today must see no difference.

The limitation sits in onConfirmClicked. It finds the checked patient, shows a toast if there is none, and otherwise checks whether the hosting activity is MLBookingSuccessfulEnhancedRxActivity. Only in that case does it call startConsult and dismiss the sheet. The comment there says plainly that under any other host nothing happens and the sheet stays open. So the sheet looks generic, since newInstance takes only a list of patients, but its single useful outcome is tied to one activity class.

The confirm path is only half of the gap. When the user presses back or taps outside, the sheet goes away and this class tells nobody. When the patient list is empty, onCreateView calls dismiss and again tells nobody. A host that waits for a choice, for instance with a disabled button or a pending step, needs to hear about those endings as well as about a successful one. I therefore treat the outcome as one value: a patient, or null for a sheet that closed without one.

The most obvious fix is another branch in the type check for each new activity. That makes the sheet depend on every screen that uses it, and it still does not help a fragment that wants the answer itself. A callback interface implemented by the activity removes the concrete class, but a fragment host would still have to route the answer through its activity. A lambda stored on the sheet is worse, because the framework recreates the fragment from its arguments and the lambda would be lost.

The fragment result mechanism in FragmentManager fits better. The sheet is already a fragment, its arguments already carry its input, and a result is addressed by a string key rather than by an object reference. The key can live in the arguments next to the patient list, so a recreated sheet still knows where to report. The host registers its listener again when it is recreated, and FragmentManager holds a result until the listener's lifecycle is at least started.

I keep newInstance exactly as it is, with the same single parameter, and add newInstanceForResult beside it. The new function calls newInstance and then puts the request key into the same arguments bundle. I prefer this to an optional parameter on newInstance because the two ways of opening the sheet have different contracts, and a separate name makes that clear at the call site. It also leaves the signature that existing callers compile against alone.

The receiving side gets a helper too, listenForResult. Without it, every host would have to know the bundle key of the patient and how to read a Parcelable with BundleCompat. With it, both keys stay private to the sheet's companion object, and the host simply passes a function that takes a nullable PatientsOrderDetails. The helper asks for the FragmentManager and the LifecycleOwner separately, because an activity passes supportFragmentManager while a fragment usually passes childFragmentManager.

Those two functions must agree on the manager. The sheet reports through parentFragmentManager, which is the manager that was given to show. If a fragment shows the sheet with its childFragmentManager but listens on its parent's manager, the result never reaches it. This is the easiest mistake to make with the feature, so the comment on listenForResult states it, along with the advice to register in onCreate.

Precedence has to be settled when a request key is present and the activity is also the booking activity. I let the key win. Whoever opened the sheet with a key asked for the answer explicitly, and calling startConsult as well would start a consult the caller did not ask for. Without a key, the code falls through to the existing type check, so the booking screen behaves as before. An unrelated host without a key also keeps the present behaviour, and I reword the comment so that it describes only that case.

For cancellation I override onCancel rather than onDismiss. DialogFragment calls onDismiss whenever the dialog goes away, which includes a confirmed choice and the view being destroyed during a configuration change. Reporting null from there would follow a real patient with a false cancellation, and would also report one on rotation. onCancel runs only when the user backs out, by back press, outside tap or dragging the sheet down, and the programmatic dismiss in the confirm path does not trigger it.

The empty list needs its own report, because dismiss does not count as a cancel. I send null just before the dismiss call in onCreateView. One consequence is that a started host may receive this null while its FragmentManager is still creating the sheet. An ordinary commit or showing another dialog is fine at that point, but commitNow or executePendingTransactions from the listener would fail. That is a normal limit for code that runs inside fragment callbacks.

All three reports go through one private method, sendResult. It returns immediately when the arguments hold no request key, so onCancel and the empty-list branch can call it unconditionally and stay silent for sheets opened through newInstance. On confirm I send the result first and dismiss afterwards, in the same order as startConsult and dismiss in the existing branch. The dismiss call only queues the fragment's removal, but keeping one order for both paths makes them easier to compare.

Take a list of two patients with the second one checked, shown from an activity that is not the booking activity. Under the present lines, find returns the second patient, the type check is false, and the tap has no effect at all. If the sheet is opened through newInstanceForResult with the key "consult", the same tap passes the second patient to the function registered for "consult", and the sheet closes. If nothing is checked, both versions show "Please select patient" and leave the sheet open, because that check comes first.

Now take the same sheet and let the user press back instead. At present the sheet disappears and the host learns nothing. With the key "consult", onCancel sends a bundle whose patient is null, and the listener receives null. An empty list opened with that key also yields null, this time from onCreateView. If the sheet is opened through newInstance, requestKey is null, sendResult returns at once, and neither case produces a result that would sit unread in the FragmentManager.

Tests should pin down both contracts. With a key, confirming a checked patient delivers that patient and closes the sheet, cancelling delivers null, an empty list delivers null, and recreating the host delivers nothing by itself while a later confirm still arrives. With a key on the booking activity, startConsult must not be called. Without a key, the booking activity still gets startConsult with the checked patient, and a listener registered under some key hears nothing. The recreation case matters most, since it is what rules out a stored callback.

@@ -4,7 +4,9 @@
  * onCreateView reads it back, hands it to a SelectPatientAdapter and wires the confirm button. Row
  * taps come back through onPatientSelected, which edits the same patients list the adapter shows,
  * so at most one patient is checked. On confirm, the checked patient goes to the hosting
- * activity's startConsult and the sheet closes.
+ * activity's startConsult and the sheet closes. A sheet made by newInstanceForResult instead
+ * reports its outcome as a fragment result, so any activity or fragment can host it and read the
+ * outcome through listenForResult.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +35,9 @@
 class SelectpatientForConsultBottomsheet : BottomSheetDialogFragment(),
     SelectPatientAdapter.PatientForConsultClickListener {
     companion object {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_PATIENT = "RESULT_PATIENT"
+
         fun newInstance(
             patients: ArrayList<PatientsOrderDetails>
         ): SelectpatientForConsultBottomsheet {
@@ -39,6 +46,39 @@
             bundle.putParcelableArrayList("EXTRA_PATIENTS_LIST", patients)
             bottomsheet.arguments = bundle
             return bottomsheet
+        }
+
+        /**
+         * Makes a sheet that reports its outcome under requestKey instead of calling startConsult,
+         * whatever the hosting activity is. Receive the outcome with listenForResult.
+         */
+        fun newInstanceForResult(
+            patients: ArrayList<PatientsOrderDetails>,
+            requestKey: String
+        ): SelectpatientForConsultBottomsheet {
+            val bottomsheet = newInstance(patients)
+            bottomsheet.arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+            return bottomsheet
+        }
+
+        /**
+         * Calls onResult with the confirmed patient, or with null when the sheet closes without
+         * one. fragmentManager must be the one the sheet is shown with. Register in the host's
+         * onCreate, so that a recreated host still hears from a sheet that was already open.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (PatientsOrderDetails?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    BundleCompat.getParcelable(
+                        result, RESULT_PATIENT, PatientsOrderDetails::class.java
+                    )
+                )
+            }
         }
 
         /**
@@ -63,9 +103,14 @@
             var selectedPatient = bottomsheet.patients.find { it.isChecked }
             if(null == selectedPatient) {
                 Toast.makeText(bottomsheet.requireContext(), "Please select patient", Toast.LENGTH_SHORT).show()
+            } else if(null != bottomsheet.requestKey) {
+                // The opener asked for the outcome itself, so startConsult is left to it.
+                bottomsheet.sendResult(selectedPatient)
+                bottomsheet.dismiss()
             } else {
                 val activity = bottomsheet.activity
-                // Under any other host activity nothing happens and the sheet stays open.
+                // Without a request key, nothing happens under any other host activity and the
+                // sheet stays open.
                 if(activity is MLBookingSuccessfulEnhancedRxActivity) {
                     activity.startConsult(selectedPatient)
                     bottomsheet.dismiss()
@@ -84,9 +129,22 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. onDismiss would also run after a confirm and
+     * on a configuration change, where no cancellation may be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
     lateinit var binding: SelectPatientForConsultBottomsheetBinding
     var adapter: SelectPatientAdapter? = null
     var patients = ArrayList<PatientsOrderDetails>()
+
+    // Null for a sheet made by newInstance. Read from the arguments, so it survives recreation.
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +168,8 @@
         // dismiss does not return early, so the adapter and click listener below are still set up
         // on the empty list.
         if (patients.isEmpty()) {
+            // dismiss does not trigger onCancel, so the opener is told here.
+            sendResult(null)
             dismiss()
         }
         adapter = SelectPatientAdapter(patients, this@SelectpatientForConsultBottomsheet)
@@ -124,6 +184,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reports the outcome to the opener, with null meaning that no patient was confirmed. Does
+     * nothing for a sheet without a request key.
+     */
+    private fun sendResult(patient: PatientsOrderDetails?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_PATIENT, patient)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
